The performance deposit field gives no sign that a typed amount is below the required minimum. The user only learns this after tapping pay, from a toast. If the field is cleared, nothing on screen says what the minimum is. The field should warn while the user types and show the minimum when empty, so the limit is clear before paying.

Today the text watcher on et_service_guarantee_price keeps two things current: it cuts the input to two decimals and it recomputes realServicePrice and the payment total. minServicePrice is computed in initData as the sum of each product's percentage of its quote amount. The pay handler compares realServicePrice against it with realServicePrice < minServicePrice and shows the toast "履约保证金不能小于…元". Nothing between typing and tapping pay uses minServicePrice. A user who lowers the deposit therefore sees a total that looks valid, and the rule only surfaces after the tap. Clearing the field leaves it blank with no reminder of the required amount.

The watcher's else branch already runs on every valid value, so that is where the check belongs. I give the field an inline error through EditText.setError whenever realServicePrice < minServicePrice, and clear it with setError(null) otherwise. The text is the same message the pay toast uses, built from BidStringUtils.formatValue(minServicePrice). I put this in a small private method next to initData. The comparison is the exact one the pay handler uses, so the warning and the pay check cannot disagree. Showing a toast on each keystroke would be noisy, and a new layout TextView would need resource changes. setError is built into the widget the file already binds. I leave the pay check and its toast as they are, because the inline mark is only an early warning, and the toast still guards payment.

For the empty case I set the field's hint to "最低" plus the formatted minimum, and only when minServicePrice is above zero. A minimum of zero would give a pointless hint and can never trigger the warning. The hint is set after the initial setText. The watcher fires during that setText, and minServicePrice is already final by then because the loop has finished. So the first warning state is computed against the right minimum. The existing comment there says the watcher sets realServicePrice and rewrites the total. I extend it to mention the warning.

Edge cases: a lone "." returns early from the watcher, so the previous warning state stays until a digit arrives. That is harmless. When the typed value is truncated to two decimals, the watcher runs again on the shortened text and refreshes the warning from that. For order kind 2 the field is disabled and prefilled with the minimum. The formatted text probably parses back to a value equal to the minimum, so no mark appears. If formatValue rounds down, the pay check would already reject that value today, and the warning simply reflects it. A test should type a value below the minimum and one at or above it and read the field's error, and should clear the field and read the hint.

Take a minimum of 50 as an example. Today, typing "40" updates the total and shows nothing until pay raises the toast. With the change, "40" marks the field with "履约保证金不能小于50.00元", probably in that form, and typing "60" clears the mark. Clearing the field makes realServicePrice 0, so the mark appears, and the hint "最低50.00元" shows in the empty field.

@@ -251,6 +251,9 @@
                     et_service_guarantee_price.setSelection(et_service_guarantee_price.getText().toString().length());
                 } else {
                     realServicePrice = TextUtils.isEmpty(string) ? 0d : Double.parseDouble(string);
+                    // Flags the field as soon as the typed deposit falls below the minimum, with the
+                    // same text the pay button would show.
+                    refreshServicePriceWarning();
                     // The typed deposit counts toward the total only while pay-together is ticked;
                     // otherwise the total stays at the bid deposit.
                     if (isChecked) {
@@ -349,12 +352,29 @@
         // The total starts at the bid deposit because pay-together begins unticked.
         total_pay = quoteEnsureCash;
         tv_pay_total_price.setText(String.valueOf(total_pay));
-        // Setting the field's text fires the text watcher, which sets realServicePrice and
-        // rewrites the total with the "¥" prefix and two decimals, replacing the plain value set
-        // just above.
+        // Setting the field's text fires the text watcher, which sets realServicePrice, refreshes
+        // the minimum warning and rewrites the total with the "¥" prefix and two decimals,
+        // replacing the plain value set just above.
         et_service_guarantee_price.setText(BidStringUtils.formatValue(minServicePrice));
         et_service_guarantee_price.setSelection(et_service_guarantee_price.getText().toString().length());
+        // Keeps the minimum visible when the user clears the field; a zero minimum needs no hint.
+        if (minServicePrice > 0) {
+            et_service_guarantee_price.setHint("最低" + BidStringUtils.formatValue(minServicePrice) + "元");
+        }
         tv_item_count.setText("共" + item_quote_count + "项");
+    }
+
+    /**
+     * Marks the performance deposit field while realServicePrice is below minServicePrice, using
+     * the same comparison and text as the pay check, and clears the mark once the value reaches
+     * the minimum.
+     */
+    private void refreshServicePriceWarning() {
+        if (realServicePrice < minServicePrice) {
+            et_service_guarantee_price.setError("履约保证金不能小于" + BidStringUtils.formatValue(minServicePrice) + "元");
+        } else {
+            et_service_guarantee_price.setError(null);
+        }
     }
 
     @Override
